Each of the two ASDS consumers can read from only one Kafka topic, because the whole topic name setting is taken as a single name. A deployment that spreads verdict changes or requests over several topics cannot have one consumer cover them all. Let each topic name setting hold several names separated by commas, with the consumer subscribed to every one. Spaces around names, empty entries and repeats should not matter. A setting that holds no name at all, such as only spaces or commas, should be refused like a missing topic. Settings with one valid name must work as before.

Both consumer methods do the same thing with their topic setting today. They check it with isNotEmpty, read it a second time into a local called topic, and end up calling subscribe with Arrays.asList(topic). That list always has exactly one element, whatever the string contains. The setting is therefore one name by construction, and there is no way to ask for two.

The limit comes from these lines and not from Kafka. The subscribe method takes a collection, and a consumer can follow any number of topics within one group. The present code already wraps its one name in a list to satisfy that signature. What is missing is only the step from one configured string to several names, so the need can be met where the setting is read, without touching how the client is built or closed.

A comma is the natural separator. Kafka permits only letters, digits, dots, underscores and hyphens in a topic name, so no valid name in use today contains a comma and none changes meaning. Kafka itself reads its list-valued settings as comma-separated strings, so operators know the form. A semicolon or plain whitespace would also be safe against valid names, but would be a second convention for no gain.

I consider subscribing by regular expression, since the client supports it. I reject it because a dot is legal in a topic name and is also a wildcard in a pattern, so an existing name such as asds.requests would begin to match names nobody intended. A pattern also picks up topics created later, which is a larger change in behaviour than naming a few topics on purpose. An explicit list keeps the operator in control of what is read.

I also consider adding a factory method that accepts topics from the caller. That would move the decision out of configuration, while both methods here take their topic from kafkaProperties. It would probably also mean widening the AsdsKafkaFactory interface, and existing callers would gain nothing until they were changed. Extending what the setting may hold keeps both method signatures as they are.

The splitting belongs in one private helper that both methods call, so that the two settings cannot drift apart in how they treat spaces or stray commas. It returns an empty set for a null or empty string. Otherwise it splits on commas, trims each piece and keeps the non-empty ones. I use a LinkedHashSet, so a repeated name counts once and the order stays as written, which makes the debug line predictable.

Take the requests setting as "asds-a, asds-b". Under the present lines isNotEmpty is true, topic is that whole string, and subscribe receives a list with the one element "asds-a, asds-b". No such topic can exist, so the consumer gets no records and probably fails with an invalid topic error once it is polled. Under the new lines the set holds "asds-a" and "asds-b", and subscribe receives both. With plain "asds-a" the set has one element, so the subscription is the same as today's.

The other case worth following is a setting that looks filled but names nothing, such as a single space. Today isNotEmpty accepts it, a KafkaConsumer is constructed, and subscribe should then reject the blank name, after which the catch block closes the consumer and rethrows. With the new lines the set is empty, so the condition is false and control goes to the branch that handles a missing topic. The comment on the verdict-change check says that branch logs an error and throws a RuntimeException. The caller still gets a runtime exception, though a different one, and no client is built first. A lone comma goes the same way.

The debug line needs some care. It prints topic as its first argument, and passing the set directly would put square brackets around the name even when there is only one. Joining the names with a comma gives "ASDS asds-a Consumer Properties" for a single name, exactly as now, and "asds-a,asds-b" for two. The second argument still goes through toLogString, so what is shown of the properties does not change.

The failure handling around subscribe stays valid. It is one call with the whole collection, so there is no half-subscribed state to undo, and if it throws, the consumer is closed and the same exception goes on to the caller. Subscribing once per topic in a loop would be wrong, because each subscribe call replaces the previous subscription and only the last topic would remain.

There is a consequence for whoever configures several topics. One consumer means one Properties object, so all the topics share the same deserializers, client id and group, and the records arrive mixed from poll. The consumer is typed with String keys and byte[] values, so the topics have to carry the same kind of message, or the caller has to look at the topic on each record. I still need to check that the code handling the records does not assume a fixed topic name. Until a second name is configured, this does not arise.

Several comments become false and have to follow. The opening comment speaks of a non-empty topic name and a single topic, and the note above the verdict-change check explains isNotEmpty, which no longer stands there. The Arrays import has no use left and gives way to LinkedHashSet and Set. A test should pin down one name, two names with spaces, a trailing comma, a repeated name, and a setting of only spaces or commas, for both consumers. The subscription method on the returned consumer shows the topics without needing a broker, and a single name without surrounding spaces should give precisely itself.

@@ -3,9 +3,10 @@
  * AsdsKafkaProperties.getAdminProducerConsumer(). Each factory method fills a new Properties
  * object through the populate helpers, which copy a setting only when it is non-empty so that
  * Kafka's own default applies otherwise. It then logs the result with passwords masked and
- * constructs the client. The two consumer methods first require a non-empty topic name and
- * subscribe the new consumer to that single topic, closing it if subscribing fails. No client is
- * kept here; each call returns a new one that the caller owns and must close.
+ * constructs the client. The two consumer methods first read their topic setting, which holds one
+ * topic name or several separated by commas, and require at least one name in it. They subscribe
+ * the new consumer to all of those topics, closing it if subscribing fails. No client is kept
+ * here; each call returns a new one that the caller owns and must close.
  */
 package com.vmware.nsx.sa.asds.kafka;
 
@@ -13,8 +14,9 @@
 import com.vmware.nsx.logging.Logger;
 import com.vmware.nsx.sa.asds.constants.AsdsErrorCode;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.kafka.clients.admin.AdminClient;
@@ -79,26 +81,33 @@
         return new KafkaProducer(props);
     }
 
+    /**
+     * The verdict-change topic setting may name several topics separated by commas. One consumer
+     * then reads all of them with the same group id and deserializers, so the topics must carry
+     * the same kind of message.
+     */
     @Override
     public Consumer newAsdsVerdictChangeConsumer() {
-        // isNotEmpty is false for both null and an empty string, so either one leads to the error
-        // log and the RuntimeException below, and no consumer is built without a topic.
-        if (StringUtils.isNotEmpty(kafkaProperties.getAdminProducerConsumer()
-                .getAsdsVerdictChangeTopicName())) {
-            String topic = kafkaProperties.getAdminProducerConsumer().getAsdsVerdictChangeTopicName();
-
+        // The set is empty when the setting is null, empty or holds only spaces and commas. Each of
+        // these leads to the error log and the RuntimeException below, and no consumer is built
+        // without a topic.
+        Set<String> topics = parseTopicNames(
+                kafkaProperties.getAdminProducerConsumer().getAsdsVerdictChangeTopicName());
+        if (!topics.isEmpty()) {
             // Create consumer properties
             Properties props = new Properties();
             populateAsdsVerdictChangeConsumerProperties(props);
-            logger.debug("ASDS {} Consumer Properties: {}", topic, toLogString(props));
+            logger.debug("ASDS {} Consumer Properties: {}", String.join(",", topics),
+                    toLogString(props));
 
             // The String and byte[] type arguments are not checked against the configured
             // deserializers; a mismatch shows up only when records are read.
             KafkaConsumer<String, byte[]> consumer = new KafkaConsumer<>(props);
             // If subscribe throws, the consumer is closed before the exception is rethrown, so its
-            // resources are released and the caller still sees the original failure.
+            // resources are released and the caller still sees the original failure. All topics go
+            // into one call because a further subscribe would replace the earlier subscription.
             try {
-                consumer.subscribe(Arrays.asList(topic));
+                consumer.subscribe(topics);
             } catch (RuntimeException e) {
                 consumer.close();
                 throw e;
@@ -117,23 +126,24 @@
     }
 
     /**
-     * Works like the verdict-change method but uses the requests topic and the requests client id,
-     * group id and max poll records; all other consumer keys are shared.
+     * Works like the verdict-change method, including the comma-separated topic names, but uses the
+     * requests topic setting and the requests client id, group id and max poll records; all other
+     * consumer keys are shared.
      */
     @Override
     public Consumer newAsdsRequestsConsumer() {
-        if (StringUtils.isNotEmpty(kafkaProperties.getAdminProducerConsumer()
-                .getAsdsRequestsTopicName())) {
-            String topic = kafkaProperties.getAdminProducerConsumer().getAsdsRequestsTopicName();
-
+        Set<String> topics = parseTopicNames(
+                kafkaProperties.getAdminProducerConsumer().getAsdsRequestsTopicName());
+        if (!topics.isEmpty()) {
             // Create consumer properties
             Properties props = new Properties();
             populateAsdsRequestsConsumerProperties(props);
-            logger.debug("ASDS {} Consumer Properties: {}", topic, toLogString(props));
+            logger.debug("ASDS {} Consumer Properties: {}", String.join(",", topics),
+                    toLogString(props));
 
             KafkaConsumer<String, byte[]> consumer = new KafkaConsumer<>(props);
             try {
-                consumer.subscribe(Arrays.asList(topic));
+                consumer.subscribe(topics);
             } catch (RuntimeException e) {
                 consumer.close();
                 throw e;
@@ -147,6 +157,28 @@
             throw new RuntimeException("ASDS unable to subscribe. " +
                     "Kafka topic missing. throwing exception");
         }
+    }
+
+    /**
+     * Splits a topic setting into the topic names it holds, in the order they are written. Kafka
+     * does not allow a comma inside a topic name, so a setting with a single valid name yields just
+     * that name.
+     */
+    private Set<String> parseTopicNames(String topicSetting) {
+        Set<String> topicNames = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(topicSetting)) {
+            return topicNames;
+        }
+
+        // Spaces around a name and empty entries are dropped, and the set keeps a repeated name only
+        // once. For example, "a, b,,a" gives a and b.
+        for (String entry : topicSetting.split(",")) {
+            String topicName = entry.trim();
+            if (StringUtils.isNotEmpty(topicName)) {
+                topicNames.add(topicName);
+            }
+        }
+        return topicNames;
     }
 
     /**
